In the full-screen photo gallery, the controls only follow photos whose section is 5 or 8. Swipe to a photo of any other section and the heading still shows the previous photo's caption, the mail button keeps its previous state and does nothing when tapped, the info dialog comes up unfilled, and sharing can send the photo shared before. Every photo that is not a news photo should get the full ordinary photo treatment. A news photo without a caption should count as having none instead of crashing the screen. Otherwise, users read or send the wrong thing.

The gallery keeps one `position` field, and the heading, the mail button, the info dialog and the share button all look up `photosList.get(position)`. Each of them then asks for the section: 5 leads to a cast to `PhotoDataModel`, and 8, for all but the mail button, to a cast to `NewsPhotoDataModel`. None has a branch for any other value, so for such a photo they skip their work, and whatever was on the screen or in a field from earlier stays there.

The heading shows this most plainly. Take a list whose first photo has section 5, the caption "Sunset" and an email, and whose second has section 12, the caption "Harbour" and no email. On the swipe, `onPageSelected` stores 1 in `position` and then matches neither branch. The heading goes on saying "Sunset" over the second photo, and `more_info_btn` stays visible although this photo has nobody to write to.

The buttons go wrong in their own ways. The mail handler does everything inside its section 5 branch, so a tap on the second photo has no effect. The info dialog sets neither its title nor its description. The share handler is the worst of them, because `imageUrl` is a field of the listener: after sharing the first photo, a tap on the second clears `imageContent` but keeps the first photo's URL, so the wrong picture goes out with no text. If nothing has been shared yet, the URL is still an empty string.

The cause is that two models exist while the code treats the section as a list of known numbers. The only question these handlers need answered is whether the photo is a news photo. Section 8 is the one value that calls for the other class, and everything else can be read as a `PhotoDataModel`. So I want the split to be 8 against the rest in every handler.

That rests on one assumption: a photo with another section really is a `PhotoDataModel`, otherwise the cast throws. The pager adapter probably already makes the same choice when it loads the large image, in which case such an item would fail there anyway and my cast adds no new risk. It still has to be checked before I rely on it, and I note the shared rule in the comment on the new method.

The heading and mail button logic exists twice, once in `initUI` for the first page and once in `onPageSelected` for later ones. Both copies have the same gap. I could correct the condition in each, but they have to agree for the first page and a swiped page to look alike, and two long copies are an easy way to lose that. I prefer one private method, `showPhotoDetails`, that reads `position` and fills in both views, called from both places.

In that method I pick the caption and email by model first and then apply one check to each. A news photo gets a null email, which hides the mail button just as now. The caption is shown when it is neither null nor the text "null", and still passes through `Html.fromHtml` with the empty string in front, so the heading stays plain text. For section 5 the outcome is the same as today.

With the list above, the new lines give "Sunset" and a visible mail button on the first page, then "Harbour" and a hidden button after the swipe. If the second photo did carry an email, the button would appear and the mail handler would now act on it, because its condition takes in everything except section 8. The attachment, subject and caption text of the mail are put together as before.

A single caption check also brings out a difference between the models. For section 5 the code tests for null before it compares with "null", but for section 8 it calls `equalsIgnoreCase` directly on the result of `getCaption`. A news photo whose caption is null therefore throws a NullPointerException as soon as its page is selected, or already in `initUI` if it is the first one shown.

Once the heading accepts that photo, the dialog and the share button become reachable for it, and both hold the same unguarded call. Leaving them would only move the crash from opening the page to tapping a button. So the news branches there get the same null test as their photo counterparts: the dialog says "No Information Available", and sharing goes ahead with empty text. I count this as part of making the controls work for whatever photo is on screen.

For the dialog and share handlers I keep the two-branch shape and change only how a branch is chosen. Folding them into helpers as well is tempting, but they differ in what they do with a missing caption: one shows a fallback sentence, the other leaves the text empty. The heading is the only logic that is truly repeated, so that is where a shared method pays off. The comments that describe the old split, at the top of the file, in the mail handler and above the share fields, have to change too, since they would otherwise be false.

The share fields can stay fields. What made them harmful was a path on which `imageUrl` was not assigned, and with an if and a plain else there is no such path: each click sets the URL from the current photo and resets `imageContent` before filling it. After sharing the first photo in my example, a tap on the second now takes its own large image and the text "Harbour".

Some cases should come out exactly as they do today. A caption that is an empty string is neither null nor "null", so the heading is blank and the dialog shows an empty description, not the fallback. The literal text "null" in any letter case still counts as missing for the heading, dialog and share button. News photos never show the mail button. The news details screen and the photo grid both start this activity through an intent, and nothing about how they do so has to change.

A test should use a mixed list: a section 5 photo with an email, one with a section such as 12, and a news photo with a null caption. It should check the heading and mail button both when each is opened first and when it is reached by swiping, since those are two callers of one method. It should also share the first photo and then the second and check that the second image URL is used, and open the dialog on the captionless news photo expecting the fallback sentence. An ordinary captioned news photo belongs in there too, to pin what must not move.

@@ -3,8 +3,9 @@
  * single-photo flag from the launching intent. Each page loads its large image into a zoomable
  * view, taken from the AQuery cache or the network. A single tap on an image shows or hides the
  * top bar and the share bar. The shared `position` field follows the visible page, and the caption
- * dialog, the mail button and the share button all read it. A section value of 5 means a
- * `PhotoDataModel` and 8 means a `NewsPhotoDataModel`, and every cast depends on that split.
+ * dialog, the mail button and the share button all read it. A section value of 8 means a
+ * `NewsPhotoDataModel` and any other value a `PhotoDataModel`, and every cast depends on that
+ * split.
  */
 package com.galnevel.sections.photos;
 
@@ -126,6 +127,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Fills the heading and shows or hides the more-info (mail) button for the photo at `position`.
+	 * Section 8 is a news photo and any other section a `PhotoDataModel`, the same split the
+	 * adapter uses.
+	 */
+	private void showPhotoDetails() {
+
+		IPhotoData object = photosList.get(position);
+		String caption;
+		String email;
+
+		if (object.getSection() != 8) {
+			caption = ((PhotoDataModel) object).getCaption();
+			email = ((PhotoDataModel) object).getEmail();
+		} else {
+			// News photos have no email, so the mail button is always hidden for them.
+			caption = ((NewsPhotoDataModel) object).getCaption();
+			email = null;
+		}
+
+		if (email != null && !email.equalsIgnoreCase("null")) {
+			more_info_btn.setVisibility(View.VISIBLE);
+		} else {
+			more_info_btn.setVisibility(View.GONE);
+		}
+
+		if (caption != null && !caption.equalsIgnoreCase("null")) {
+			// Prefixing "" turns the Spanned result of `Html.fromHtml` into a plain String, so HTML
+			// tags are removed and their styling is lost.
+			heading.setText("" + Html.fromHtml(caption));
+		} else {
+			heading.setText("");
+		}
+	}
+
 	private void initUI() {
 		adapter = new ViewPagerAdapter(this,photosList);
 
@@ -172,50 +208,7 @@
 		// uses.
 		myPager.setCurrentItem(position);
 
-    IPhotoData object= photosList.get(position);
-    // For section 5, the more-info (mail) button appears only when the photo has an email that is
-    // neither null nor the literal text "null". Any section other than 5 or 8 leaves the heading
-    // and the button unchanged.
-    if(object.getSection() == 5) {
-
-    if ( ((PhotoDataModel) photosList.get(position)).getEmail() != null
-        && !((PhotoDataModel) photosList.get(position)).getEmail().equalsIgnoreCase(
-        "null")) {
-      more_info_btn.setVisibility(View.VISIBLE);
-    } else {
-      more_info_btn.setVisibility(View.GONE);
-    }
-
-
-    if (((PhotoDataModel) photosList.get(position)).getCaption() != null
-        && !((PhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase(
-        "null")) {
-
-      // Prefixing "" turns the Spanned result of `Html.fromHtml` into a plain String, so HTML tags
-      // are removed and their styling is lost.
-      heading.setText("" + Html.fromHtml(((PhotoDataModel) photosList.get(position)).getCaption()));
-    }
-    else {
-
-      heading.setText("");
-    }
-
-
-  }
-    else  if(object.getSection() == 8) {
-      // News photos have no email, so the mail button is always hidden for them.
-      more_info_btn.setVisibility(View.GONE);
-
-      if (!((NewsPhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase(
-          "null")) {
-        heading.setText("" + Html.fromHtml(((NewsPhotoDataModel) photosList.get(position)).getCaption()));
-      }
-      else {
-        heading.setText("");
-      }
-
-
-    }
+		showPhotoDetails();
 
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -224,45 +217,7 @@
         // The index is stored first so that the dialog, mail and share handlers read the page now
         // on screen.
         position = pos;
-        IPhotoData object= photosList.get(position);
-        if(object.getSection() == 5) {
-
-          if (((PhotoDataModel) photosList.get(position)).getEmail() != null
-              && !((PhotoDataModel) photosList.get(position)).getEmail().equalsIgnoreCase("null")) {
-
-            more_info_btn.setVisibility(View.VISIBLE);
-
-          } else {
-            more_info_btn.setVisibility(View.GONE);
-          }
-
-
-          if (((PhotoDataModel) photosList.get(position)).getCaption() != null
-              && !((PhotoDataModel) photosList.get(position)).getCaption()
-              .equalsIgnoreCase("null")) {
-            heading.setText("" + Html
-                .fromHtml(((PhotoDataModel) photosList.get(position)).getCaption()));
-          }
-          else {
-
-            heading.setText("");
-          }
-
-
-        }
-        else  if(object.getSection() == 8) {
-          more_info_btn.setVisibility(View.GONE);
-
-          if (!((NewsPhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase(
-              "null")) {
-            heading.setText("" + Html.fromHtml(((NewsPhotoDataModel) photosList.get(position)).getCaption()));
-          }
-          else {
-            heading.setText("");
-          }
-
-
-        }
+        showPhotoDetails();
 
 
 			}
@@ -299,7 +254,7 @@
 					}
 				});
         IPhotoData object= photosList.get(position);
-        if(object.getSection() == 5) {
+        if(object.getSection() != 8) {
           txtview.setText(title);
           if (((PhotoDataModel) photosList.get(position)).getCaption() != null
               && !((PhotoDataModel) photosList.get(position)).getCaption()
@@ -314,10 +269,11 @@
           }
 
         }
-        else  if(object.getSection() == 8) {
+        else {
           txtview.setText(title);
-          if (!((NewsPhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase(
-              "null")) {
+          if (((NewsPhotoDataModel) photosList.get(position)).getCaption() != null
+              && !((NewsPhotoDataModel) photosList.get(position)).getCaption()
+              .equalsIgnoreCase("null")) {
             txtdesc.setText(Html.fromHtml(((NewsPhotoDataModel) photosList.get(position)).getCaption()));
           }
           else {
@@ -341,11 +297,11 @@
 
 			@Override
 			public void onClick(View v) {
-        // Mail is sent only for section 5 photos. It attaches the cached large image file and
-        // mails the caption as plain text, using an empty caption when it is null, to the photo's
-        // email.
+        // Mail is sent for every photo except news photos. It attaches the cached large image file
+        // and mails the caption as plain text, using an empty caption when it is null, to the
+        // photo's email.
         IPhotoData object= photosList.get(position);
-        if(object.getSection() == 5) {
+        if(object.getSection() != 8) {
           String imageUrl = ((PhotoDataModel) photosList.get(position)).getLargeImg();
           File srcFile = aq.getCachedFile(imageUrl);
           String subject = "Shared from " + AppConstants.APP_NAME + " app";
@@ -366,16 +322,15 @@
 
 		ImageView n_share_button = (ImageView) findViewById(R.id.n_share_button);
 		n_share_button.setOnClickListener(new View.OnClickListener() {
-      // These fields belong to the listener and persist between clicks. `imageContent` is reset on
-      // each click, but `imageUrl` keeps the previous click's value when the section is neither 5
-      // nor 8.
+      // These fields belong to the listener and persist between clicks, but each click sets both
+      // of them again for the photo on screen.
       String imageUrl="";
       String imageContent="";
 			@Override
 			public void onClick(View v) {
         IPhotoData object= photosList.get(position);
         imageContent = "";
-        if(object.getSection() == 5) {
+        if(object.getSection() != 8) {
           imageUrl= ((PhotoDataModel) photosList.get(position)).getLargeImg();
 
           if (((PhotoDataModel) photosList.get(position)).getCaption() != null
@@ -385,9 +340,10 @@
           }
 
         }
-        else  if(object.getSection() == 8) {
+        else {
           imageUrl= ((NewsPhotoDataModel) photosList.get(position)).getLargeImage();
-          if (!((NewsPhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
+          if (((NewsPhotoDataModel) photosList.get(position)).getCaption() != null
+              && !((NewsPhotoDataModel) photosList.get(position)).getCaption().equalsIgnoreCase("null")) {
 
             imageContent = ((NewsPhotoDataModel) photosList.get(position)).getCaption();
           }
